In the patrol detail list, every entry's check status is drawn in the same text colour, whatever the status says. Someone looking for the few people whose check went wrong has to read the status column row by row. A screen should be able to choose a text colour for particular check statuses, more than one if it wants, and take that choice back later. Rows already on display should follow either change. Statuses without a chosen colour keep the look the layout gives them, and a screen that chooses nothing sees the list exactly as it is today.

When a row is bound, the adapter writes `getCheckName()` into `stateText` and does nothing else to that view. The text changes from row to row, but its colour is whatever the inflated layout provides. The only visual difference between rows is the striped background, which follows the position and says nothing about the result of the check. So the one column a reader most likely scans for exceptions gives no help in finding them.

The adapter cannot decide by itself which statuses deserve attention. The status arrives as finished text from the model, and the comment above that line says there is no mapping here. Writing particular status words into the adapter would tie it to wording it does not own, and would probably break silently if that wording changed. The screen that builds the list is the better place for the decision, so the adapter only needs to accept a colour for a check name and apply it while binding.

I keep the choices in a map from check name to colour, filled through `setStateColor` and emptied per name through `clearStateColor`. A single highlighted name with one colour would be slightly smaller, but a list like this can easily have two kinds of exception that should look different, and a map handles that without a second round of work. I tint the status text and leave the row background alone, because the background already carries the stripes and a second meaning there would compete with them.

The colour is a resolved value and not a resource id. `PatrolRecodeDetailActivity` constructs the adapter with `getBaseContext()`, which probably does not carry the activity's own theme, so the screen is better placed to resolve a colour than the adapter is. A plain `int` parameter makes it easy to pass a resource id by mistake, so the method comment says which one is expected. The two-argument constructor keeps its signature, and that activity goes on working with an empty map.

The part that needs care is view reuse. If binding only set a colour for chosen statuses, a view that had shown a coloured status would keep that colour when it is bound to another person with an ordinary one. Each bind therefore has to set the colour in both cases. To do that honestly I need the layout's own colour, so the holder takes `getTextColors()` from `stateText` when it is created, before any bind can touch it. I keep the whole `ColorStateList` and not just the current colour, so that any state-dependent colours in the layout survive.

Take a screen that calls `setStateColor("Absent", 0xFFFF0000)` and a list with the statuses "Present" and "Absent". Under the present lines both texts appear in the layout's colour. Under the new lines the map gives null for "Present", so that text gets `defaultStateColors`, while "Absent" is drawn in opaque red. If the red view is later bound to a "Present" entry, it goes back to the layout's colour. With no call at all, every lookup gives null and every row receives the colours it was inflated with.

Matching is exact, so "absent" or a name with a trailing space does not pick up the colour chosen for "Absent". That suits text that is shown as received. A missing check name is harmless, since a `HashMap` accepts a null key in a lookup and simply finds nothing. Both methods refresh the list through `notifyDataSetChanged()`, because any row may hold the affected status; clearing a name that has no colour does not refresh. Like any adapter notification, the calls belong on the main thread and outside a layout pass.

A test should pin down that a chosen status gets its colour and others keep the layout's, that two statuses can hold different colours, and that a second call for the same name replaces the first. The most valuable case binds one holder to a coloured status and then to an ordinary one, and checks that the initial `getTextColors()` value is back. Another should clear a colour and bind again with the same expectation.

@@ -7,6 +7,7 @@
 package com.fenrinia.xc9000ua.api.adpter.RollCall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.fenrinia.xc9000ua.api.model.PatrolRoomDetailModel;
 import com.fenrinia.lib_common.utils.DataTimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolRoomDetailAdapter extends BaseRecyclerAdapter<PatrolRoomDetailModel>{
     /**
@@ -28,10 +31,32 @@
      */
     private List<PatrolRoomDetailModel> retBeans;
     private Context mContext;
+    /**
+     * Status text colours by check name. A name without an entry keeps the layout's colour.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<>();
     public PatrolRoomDetailAdapter(Context mContext,List<PatrolRoomDetailModel> retBeans) {
         super(mContext,retBeans);
         this.mContext = mContext;
         this.retBeans = retBeans;
+    }
+
+    /**
+     * Draws the status text of every row with exactly this check name in the given colour. The
+     * colour is a resolved value, not a resource id. A later call for the same name replaces it.
+     */
+    public void setStateColor(String checkName, int color) {
+        stateColors.put(checkName, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the status text of this check name the layout's colour again.
+     */
+    public void clearStateColor(String checkName) {
+        if (stateColors.remove(checkName) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +75,14 @@
         }
         // The status text comes straight from the model's check name, with no mapping here.
         holder.stateText.setText(retBeans.get(i).getCheckName());
+        // Row views are reused, so the layout's colour has to be put back for a status that has no
+        // colour of its own.
+        Integer stateColor = stateColors.get(retBeans.get(i).getCheckName());
+        if (stateColor != null) {
+            holder.stateText.setTextColor(stateColor);
+        } else {
+            holder.stateText.setTextColor(holder.defaultStateColors);
+        }
         // Stripes follow the bound position: row 0 white, row 1 gray, row 2 white. A row's colour
         // is recomputed only when it is bound again.
         if (i % 2 == 0) {
@@ -72,6 +105,10 @@
         TextView nameText;
         TextView timeText;
         TextView stateText;
+        /**
+         * Status text colours as inflated, taken before any row is bound.
+         */
+        final ColorStateList defaultStateColors;
         public ItemViewHolder(View view) {
             super(view);
             rowLayout = view.findViewById(R.id.item_patrol_detail_ll);
@@ -79,6 +116,7 @@
             nameText = view.findViewById(R.id.item_patrol_detail_name);
             timeText = view.findViewById(R.id.item_patrol_detail_time);
             stateText = view.findViewById(R.id.item_patrol_detail_state);
+            defaultStateColors = stateText.getTextColors();
         }
     }
 
